Each row of the owned characters list always wires its card click through a handler that passes only the character's name on to the select callback. A screen that wants a different reaction to a card tap, such as one that needs more than the name or that does something other than selecting, cannot get it without changing this row. Callers should be able to hand the row a ready click handler that the card uses as is. The existing three-argument construction must keep today's behaviour exactly.

Today renderItem works out its dirty bits from the scope and the index. If it does not skip, it reads the CharacterEntry at index i from items and works out the entry's own bits. It then opens a group with composer.e(1157296644) and remembers a CharacterSelectHandler built from selectHandler. The handler is rebuilt only when composer.N(this.selectHandler) is true or when composer.f() returns k_2.a.a(). The group closes with composer.J(), and the remembered object goes to CharacterListKt.characterCard as its p_2 click argument. The header comment says that this handler forwards only the name to selectHandler. So the one thing a card tap can ever do is call selectHandler with a name.

That is the gap. The card already takes any p_2 as its click, but the row never lets a caller choose one. I want an optional p_2 that the row stores and passes straight to the card when it is present. The row should fall back to the remembered CharacterSelectHandler when it is absent.

The caller I know of builds the row as new OwnedCharacterItem(entries, selectHandler, pageChanged) inside r0.c_2.c(-632812321, true, ...). That constructor has to keep compiling and keep its behaviour. I will leave its signature alone and make it delegate to a new four-argument constructor that takes the click handler after selectHandler, passing null. The call with three arguments cannot become ambiguous, because the parameter counts differ. The super(4) call and the field assignments move into the new constructor, so there is still exactly one place that sets the fields.

One option is to wrap the override inside the existing remember group, so the group is always entered. That would still call composer.N(this.selectHandler) and keep a CharacterSelectHandler slot that nothing uses. Another option is to change CharacterSelectHandler so it can forward to something else. That class lives elsewhere, and its job is the name forwarding, so it is the wrong place. The simplest faithful shape is a branch. When the override is non-null, onClick is the override and the group is not entered at all. Otherwise the exact sequence that exists today runs: e(1157296644), N(selectHandler), f(), the k_2.a.a() check, F(onClick) on rebuild, then J(). The override is a final field fixed for the life of the instance, so a given row never flips between the two branches on its own. Even if it did, the group started by e(1157296644) is a replaceable group, so the composer would treat its absence as a structural change rather than as corruption.

With an override set there is nothing to remember. The override is the same object on every recomposition of that instance, so the card sees a stable reference without a slot. That is also why I do not key anything on the override through composer.N. Nothing is built from it.

The skip logic stays as it is. The outer check (dirty & 731) != 146, the inner (entryDirty & 721) == 144 with composer.s(), and the flags passed to the card as (entryDirty >> 3) & 14 are untouched. Take itemChanged = 0 where composer.N(itemsScope) returns true and composer.i(i) returns false. Dirty becomes 4 | 16 = 20, which is not 146, so the row renders. If the entry then reports changed, entryDirty is 4 | 32 = 36 and the card gets (36 >> 3) & 14 = 4. Both branches give exactly those numbers. The only difference is which object arrives as the third argument. Under the three-argument constructor on first composition, f() returns k_2.a.a(), so a fresh CharacterSelectHandler(selectHandler) is stored with F and passed, as today. With an override, the card receives the override itself and no slot is written.

Neither the skip checks nor the entry's bits consider the override. The same is already true of selectHandler. If a caller builds a new row instance with a different override while scope, index and entry report no change, the card can be skipped and keep its previous click. That matches how a changed selectHandler behaves today when the card is skipped, so I do not try to handle it differently. Widening the skip mask would change what the three-argument path does.

When an override is present, selectHandler is never called by this row. I will not add a null check on selectHandler for that case. The field is still only dereferenced in the fallback branch, so a caller passing null alongside an override does not trip anything here. I will not promise that in the header either. a0 still just unboxes and calls renderItem, so it needs nothing. The changed field stays stored as before.

Two comments become partly false. The header claims the click always goes through a CharacterSelectHandler, and the comment above the remember block describes the only path. I will reword the header to say the click goes through a CharacterSelectHandler unless a click handler was supplied. I will rewrite the inner comment to describe both branches. I will also put a short comment on the new constructor saying that a non-null handler is passed to the card as is and replaces the name forwarding.

A test should pin down three things. Building the row with the three-argument constructor must still enter the 1157296644 group and pass a CharacterSelectHandler that ends up calling selectHandler with the entry's name. Building it with a non-null override must hand that exact object to characterCard and never start the remember group. The flags argument must be identical between the two, for example 4 for an entry that reports changed and 2 for one that does not, since (16 >> 3) & 14 = 2.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the owned characters list. renderItem reads the CharacterEntry at the given
  * index from the same sorted entries that ItemKeyLookup uses, then passes it to
- * CharacterListKt.characterCard. The click goes through a CharacterSelectHandler, which forwards
- * only the name to selectHandler. a0 is the untyped entry point that unboxes the index and flags.
+ * CharacterListKt.characterCard. Unless a click handler was supplied when the row was built, the
+ * click goes through a CharacterSelectHandler, which forwards only the name to selectHandler; a
+ * supplied handler goes to the card as is. a0 is the untyped entry point that unboxes the index
+ * and flags.
  */
 package app.character2;
 
@@ -26,6 +28,7 @@
 public final class OwnedCharacterItem extends u_2 implements r_2 {
     final List items;
     final l_2 selectHandler;
+    final p_2 clickOverride;
     final int changed;
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemsScope, int i, k_2 composer, int itemChanged) {
@@ -58,16 +61,23 @@
             if ((entryDirty & 721) == 144 && composer.s()) {
                 composer.A();
             } else {
-                // The handler is rebuilt only when composer.N(selectHandler) is true or the stored
-                // slot holds k_2.a.a(); otherwise the instance from composer.f() is reused.
-                composer.e(1157296644);
-                boolean handlerChanged = composer.N(this.selectHandler);
-                Object onClick = composer.f();
-                if (handlerChanged || onClick == k_2.a.a()) {
-                    onClick = new CharacterSelectHandler(this.selectHandler);
-                    composer.F(onClick);
+                // A click handler supplied up front goes to the card as is and nothing is
+                // remembered. Otherwise the handler is rebuilt only when composer.N(selectHandler)
+                // is true or the stored slot holds k_2.a.a(), and the instance from composer.f() is
+                // reused.
+                Object onClick;
+                if (this.clickOverride != null) {
+                    onClick = this.clickOverride;
+                } else {
+                    composer.e(1157296644);
+                    boolean handlerChanged = composer.N(this.selectHandler);
+                    onClick = composer.f();
+                    if (handlerChanged || onClick == k_2.a.a()) {
+                        onClick = new CharacterSelectHandler(this.selectHandler);
+                        composer.F(onClick);
+                    }
+                    composer.J();
                 }
-                composer.J();
                 CharacterListKt.characterCard(entry, null, (p_2) onClick, composer, (entryDirty >> 3) & 14, 2);
             }
             if (m_2.M()) {
@@ -79,9 +89,16 @@
     }
 
     public OwnedCharacterItem(List items, l_2 selectHandler, int changed) {
+        this(items, selectHandler, null, changed);
+    }
+
+    // A non-null clickOverride is passed to the card as is and replaces the name forwarding to
+    // selectHandler; null keeps the CharacterSelectHandler path.
+    public OwnedCharacterItem(List items, l_2 selectHandler, p_2 clickOverride, int changed) {
         super(4);
         this.items = items;
         this.selectHandler = selectHandler;
+        this.clickOverride = clickOverride;
         this.changed = changed;
     }
 
